The helpers can give the virtual (ADDED) entities of a collection but not the real ones. Callers who need the real entity objects must filter by hand or go through their ids. Parsing those ids fails outright on a non-numeric key. Provide a matching way to get the real entities themselves.

Right now the class offers `extractVirtualEntities`, which keeps entities whose scenario type is `ADDED`, and `isRealEntity`, which is the opposite test. On the real side, though, the only bulk helper is `extractRealIdsAsLong`. It maps each real entity to `Long.parseLong(entity.getItemKey())`, so it loses the entity and throws `NumberFormatException` if a real entity's key is not numeric. Code that wants to work with the real entities themselves must write its own stream with `isRealEntity`. Several services use these helpers for persons, teams, themes and sprints, so they probably have that need.

I will add `extractRealEntities` next to `extractVirtualEntities`, shaped the same way: it takes a `Collection<T>` and returns a `Collection<T>` collected with `Collectors.toList()`, filtering with `ScenarioEntityUtil::isRealEntity`. It reuses the same predicate as `extractRealIdsAsLong`, so the meaning of "real" stays defined in one place. I chose a separate method over a partitioning method that returns a map of both halves. It fits the existing pair style, and callers that need both halves can call both methods. I leave `extractVirtualEntities` and `extractRealIdsAsLong` unchanged so every existing caller behaves as before. I also document on `isRealEntity` that it is the shared rule, which makes the relationship explicit.

Edge cases: an empty collection gives an empty list. A non-`ADDED` entity with key "abc" makes `extractRealIdsAsLong` throw today. The new method simply returns that entity, because keys are never parsed. For a collection holding an `ADDED` entity with key "SCEN-1" and a non-`ADDED` entity with key "7", `extractVirtualEntities` gives the first, `extractRealEntities` gives the second, and `extractRealIdsAsLong` gives [7]. Order follows the input's iteration order.

A test should check three things. The real and virtual results together cover the input with no overlap. Input order is kept. A real entity with a non-numeric key comes back without an exception.

@@ -30,6 +30,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Retrieve all non virtualized entities from a collection of scenario entities, keeping their
+     * order. This is the complement of {@link #extractVirtualEntities(Collection)}: every entity ends
+     * up in exactly one of the two results. Unlike {@link #extractRealIdsAsLong(Collection)}, item
+     * keys are not parsed, so a real entity with a non-numeric key does not cause a failure.
+     *
+     * @param entities collection of entities to extract from
+     * @return the non virtual entities
+     */
+    public static <T extends ScenarioEntity> Collection<T> extractRealEntities(
+            final Collection<T> entities) {
+        return entities
+                .stream()
+                .filter(ScenarioEntityUtil::isRealEntity)
+                .collect(Collectors.toList());
+    }
+
     public static <T extends ScenarioEntity> Collection<T> extractVirtualEntities(
             final Collection<T> entities) {
         return entities
@@ -38,6 +55,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * An entity is real unless its scenario type is ADDED. This is the rule used by both
+     * {@link #extractRealIdsAsLong(Collection)} and {@link #extractRealEntities(Collection)}.
+     */
     public static <T extends ScenarioEntity> boolean isRealEntity(final T entity) {
         return entity.getScenarioType() != ScenarioType.ADDED;
     }
